Once an artist image is stored locally, the dashboard always shows that copy and never fetches it again, even if the remote image has changed or the stored file is bad. Callers need an opt-in way to force a fresh download, with today's behaviour staying the default.

At the moment `doInBackground` builds `imageFile` as artistsDir/<artist id>/<image id>.jpg. If that file exists, the whole download block is skipped and the task returns 0. Nothing lets a caller say "fetch this again". The only way to replace a stale or damaged image is to delete the file by hand. The comment above the existence check admits that the content is never checked.

I want to add a boolean `refresh` on the task and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The existing call, `new ArtistImageDownloadTask(dashboard, dashboard.artistItem).execute(...)`, therefore compiles and behaves exactly as before. A constructor argument fits better than a second `execute` parameter, because `doInBackground` only reads `artistIdArg[0]` and the varargs slot is meant for the image id. To apply the flag, I delete the stored file just before the existence check. The existing download path then runs unchanged, so I avoid duplicating the copy loop or its cleanup in `finally`.

The deletion only happens when storage is writeable. Without write access we could not replace the file anyway, so the old copy is kept and reused with a result of 0. If `delete()` fails, the file still exists and the task falls back to reusing it, also with 0. One tradeoff remains: with `refresh` set and a network failure, the old copy is already gone. The task returns -1, the error toast appears, and the next run downloads from scratch. I accept this because the caller asked explicitly, and a temporary-file swap would mean restructuring the copy block. I also update the comment on the existence check so it describes the new condition.

Take artist "a1", image "x", with artistsDir/a1/x.jpg present and storage writeable. Today, and with `refresh` false, the result is 0 and no request is made. With `refresh` true, the file is deleted, fetched again from .../artists/a1/mdpi/x.jpg, and the result is 1. A test should pin down three cases: `refresh` false keeps 0, `refresh` true yields 1 with a new file, and `refresh` true on read-only storage still yields 0.

@@ -37,13 +37,20 @@
     public File imageFile;
     public ArtistItem artist;
     public final main_dashboard dashboard;
+    // When true, a stored copy of the image is discarded and downloaded again.
+    public boolean refresh;
 
     public ArtistImageDownloadTask(main_dashboard main_dashboard, ArtistItem artist) {
+		this(main_dashboard, artist, false);
+    }
+
+    public ArtistImageDownloadTask(main_dashboard main_dashboard, ArtistItem artist, boolean refresh) {
 		this.artistId = "";
         this.imageFile = null;
         this.artist = null;
 		this.dashboard = main_dashboard;
 		this.artist = artist;
+		this.refresh = refresh;
     }
 
     @Override
@@ -72,7 +79,13 @@
 		}
 		this.imageFile = new File(dir, this.artistId + ".jpg");
 		String strSource = "https://artworks.example/data/artists/" + ((Artist) this.artist.artist).id + "/mdpi/" + this.artistId + ".jpg";
-		// An existing file is reused without checking its content, which leaves r at 0.
+		// An existing file is reused without checking its content, which leaves r at 0, unless a
+		// refresh was requested and storage is writeable: then the stored copy is removed first so
+		// it is downloaded again. Without write access the stored copy is kept and reused.
+		if (this.refresh && this.imageFile.exists()
+				&& ((Boolean) ArtAppUtils.getStorageStateMap().get("writeable")).booleanValue()) {
+			this.imageFile.delete();
+		}
 		if (!this.imageFile.exists()) {
 			if (((Boolean) ArtAppUtils.getStorageStateMap().get("writeable")).booleanValue()) {
 				InputStream inputStream = null;
